Preconditions can only check arguments and null references in a way that logs quietly in release and throws in debug. There is nothing for "this object is in the wrong state" and nothing for "this is not the main thread" on that debug-aware path. Callers either misuse the argument check, which reports an IllegalArgumentException for what is really bad object state, or use the main-thread check, which always throws. We need state checks and main-thread checks, both throwing and debug-aware, with the same message formatting and release-build logging as the checks that exist today.

The class has two layers today. The outer `Preconditions` class holds the core checks, and each takes an `exception` flag. `checkCondition` throws `IllegalArgumentException`, `checkNotNullInternal` throws `NullPointerException`, and `checkMainLooper` throws `IllegalStateException`. When the flag is false, each one logs the formatted message through `YouDaoLog.e` and returns false instead. The nested `Checks` class is the soft layer. Its methods pass `debugMode` as that flag, so a release build logs and keeps going while a debug build fails loudly. The only throwing shortcuts on the outer class are `checkNotNull(Object, String)` and `checkMainThread(String)`, and both pass `true`.

That leaves real holes. No entry point reports a state violation as such. If a caller wants to say "show() was called before load()", the only condition check it can use is `checkCondition`, or `Checks.checkArgument*` on top of it, and that raises `IllegalArgumentException`. That exception is wrong for object state, and anyone reading a debug crash gets pointed at the arguments. The main-thread check is in a similar spot. `checkMainLooper` does accept an `exception` flag, but nothing in `Checks` wires it to `debugMode`. The outer `checkMainThread(String)` always throws, which a release build of an SDK embedded in someone else's app may not want.

What I want is a state family shaped exactly like the argument family. There should be a core `checkStateInternal(condition, exception, message, args)` that throws `IllegalStateException`, with a `checkStateForward` beside it in the same way `checkConditionForward` sits beside `checkCondition`. `Checks` gets `checkState(boolean)` and `checkStateMessage(boolean, String)`, which mirror `checkArgument` and `checkArgumentMessage`. On the outer class, the throwing shortcuts become symmetric. I add `checkArgument(boolean)`, `checkArgument(boolean, String)`, `checkState(boolean)` and `checkState(boolean, String)` next to `checkNotNull`.

For the main thread I add `Checks.checkMainThread()` and `Checks.checkMainThreadMessage(String)`, both delegating to the existing `checkMainLooper` with `debugMode`. I also add a no-argument outer `checkMainThread()` that delegates to `checkMainThread(String)`. The default wording, "This method must be called from the main thread.", is used twice, so it goes into one private constant at the top of the class. `Checks` is a static nested class and can read a private static member of its enclosing class without trouble.

I considered putting the state check on top of `checkCondition` with some kind of exception selector. That would mean changing `checkCondition`'s signature or behaviour, and it is public, so it may have callers elsewhere that rely on it throwing `IllegalArgumentException`. It is safer to leave it untouched and add a sibling with the same body that differs only in the exception type. Its shape is copied faithfully: the `boolean result; if (result = condition)` idiom, then formatting, then log-and-return-false or throw. That keeps the class uniform, and it means a reader who knows one check knows all of them.

There is a name-resolution point to check inside `Checks`. The new `Checks.checkState` and `Checks.checkMainThread` shadow the outer methods of the same simple name while inside the nested class. The new `Checks` methods never call those simple names, though. They call `checkStateForward` and `checkMainLooper`, which exist only on the outer class, so resolution goes where it should. The reverse also works: the outer `checkMainThread()` calls `checkMainThread(String)`, and inside the outer class that resolves to the outer overload.

Overloads on the outer class need a look too. `checkArgument(boolean)` and `checkArgument(boolean, String)` are distinct arities and do not collide with any varargs method. `checkMainThread()` and `checkMainThread(String)` are likewise unambiguous. The existing `checkNotNull(Object, String)` and `checkMainThread(String)` keep their signatures and behaviour, so any current caller compiles and behaves as before.

Message formatting follows the existing convention. Every shortcut passes a single empty-string argument to the varargs parameter, and the new ones do the same. For a message without placeholders, `String.format` ignores the extra argument. For a message with a `%s`, the placeholder is filled with an empty string. For example, `Checks.checkStateMessage(false, "Ad %s not loaded")` produces "Ad  not loaded". A malformed pattern falls into the existing `IllegalFormatException` branch of `formatMessage` and comes back unformatted, which is the same as for the argument checks.

Two concrete examples. Take `Checks.checkStateMessage(false, "Already destroyed")` with `debugMode` false. It goes through `checkStateForward` into `checkStateInternal` with `exception` false, logs "Already destroyed" via `YouDaoLog.e`, and returns false. With `debugMode` true, the same call throws `IllegalStateException("Already destroyed")`. The nearest call available today, `Checks.checkArgumentMessage(false, "Already destroyed")`, logs the same thing in release but throws `IllegalArgumentException` in debug. A passing condition such as `Checks.checkState(true)` returns true immediately without formatting anything, just as `checkArgument(true)` does.

For the thread checks, `Checks.checkMainThread()` called from a background thread with `debugMode` false logs "This method must be called from the main thread." and returns false. With `debugMode` true it throws `IllegalStateException` with that text. On the main thread it returns true. The outer `checkMainThread()` always throws off the main thread, like its one-argument sibling.

Tests should pin down the exception type for each new throwing path. They should check that `checkState(false, msg)` and `checkStateInternal(false, true, msg)` raise `IllegalStateException`, and that `checkArgument(false, msg)` raises `IllegalArgumentException`. They should check that the `Checks` variants return false without throwing when `debugMode` is false and throw when it is true. The passing conditions should return true and never touch the logger. The `debugMode` field is static and volatile, so tests must restore it afterwards. The main-thread variants depend on `Looper`, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM test.

Everything here is additive. No existing method changes its parameters, result, exception type or message text, and no comment in the file describes behaviour that this makes false. The only shared piece I introduce is the private constant for the main-thread message, and nothing outside the class can depend on it.

@@ -8,6 +8,8 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public final class Preconditions {
+    private static final String MAIN_THREAD_MESSAGE = "This method must be called from the main thread.";
+
     public static final class Checks {
         public static volatile boolean debugMode = false;
 
@@ -19,6 +21,14 @@
             return checkConditionForward(condition, debugMode, message, "");
         }
 
+        public static boolean checkState(final boolean condition) {
+            return checkStateForward(condition, debugMode, "Illegal state", "");
+        }
+
+        public static boolean checkStateMessage(final boolean condition, final String message) {
+            return checkStateForward(condition, debugMode, message, "");
+        }
+
         public static boolean checkObjectNotNull(final Object object) {
             return checkNotNullForward(object, debugMode, "Object can not be null.", "");
         }
@@ -26,10 +36,34 @@
         public static boolean checkObjectNotNullMessage(final Object object, final String message) {
             return checkNotNullForward(object, debugMode, message, "");
         }
+
+        public static boolean checkMainThread() {
+            return checkMainLooper(debugMode, MAIN_THREAD_MESSAGE, "");
+        }
+
+        public static boolean checkMainThreadMessage(final String message) {
+            return checkMainLooper(debugMode, message, "");
+        }
     }
 
     public static void checkNotNull(final Object obj, final String message) {
         checkNotNullInternal(obj, true, message, "");
+    }
+
+    public static void checkArgument(final boolean condition) {
+        checkCondition(condition, true, "Illegal argument", "");
+    }
+
+    public static void checkArgument(final boolean condition, final String message) {
+        checkCondition(condition, true, message, "");
+    }
+
+    public static void checkState(final boolean condition) {
+        checkStateInternal(condition, true, "Illegal state", "");
+    }
+
+    public static void checkState(final boolean condition, final String message) {
+        checkStateInternal(condition, true, message, "");
     }
 
     public static String formatMessage(final String message, final Object... args) {
@@ -52,6 +86,10 @@
         checkMainLooper(true, message, "");
     }
 
+    public static void checkMainThread() {
+        checkMainThread(MAIN_THREAD_MESSAGE);
+    }
+
     public static boolean checkMainLooper(final boolean exception, final String message, final Object... args) {
         boolean result;
         if (result = Looper.getMainLooper().equals(Looper.myLooper())) {
@@ -71,6 +109,10 @@
 
     public static boolean checkConditionForward(final boolean condition, final boolean exception, final String message, final Object... args) {
         return checkCondition(condition, exception, message, args);
+    }
+
+    public static boolean checkStateForward(final boolean condition, final boolean exception, final String message, final Object... args) {
+        return checkStateInternal(condition, exception, message, args);
     }
 
     public static boolean checkNotNullInternal(final Object obj, final boolean exception, final String message, final Object... args) {
@@ -106,4 +148,21 @@
             throw new IllegalArgumentException(formattedMessage);
         }
     }
+
+    public static boolean checkStateInternal(final boolean condition, final boolean exception, final String message, final Object... args) {
+        boolean result;
+        if (result = condition) {
+            return result;
+        }
+
+        String formattedMessage = formatMessage(message, args);
+
+        if (!exception) {
+            YouDaoLog.e(formattedMessage);
+
+            return result;
+        } else {
+            throw new IllegalStateException(formattedMessage);
+        }
+    }
 }
